A parcel record gives its notification state only as a raw number that may be null, so every screen must know which value means notified and guard against null itself. Let callers ask a parcel directly whether its recipient was notified, with unknown never counting as notified.

ListDTO hands out messageSendStatus as a nullable Integer and leaves the interpretation to whoever calls getMessageSendStatus. The meaning lives only in the class comment: 0 is notified, null is unknown. The getter's own comment warns about unboxing, so a caller wanting a yes or no has to remember both the magic zero and the null check. Parcels travel between an inventory list, a query screen and the main activity, so that knowledge would probably be repeated wherever the state matters.

I want the record to answer the question itself, through hasBeenNotified, with the zero named once as a private constant beside the comment that explains it. Having the getter return a primitive is the tempting shortcut, but it would turn null into some number, and a default of 0 would claim a notice that nobody confirmed. The getter therefore keeps its type and its null. I also prefer the "has" name to an "is" one, because some JSON mappers treat "is" methods as properties, and this is a derived answer, not a field of the response.

With a status of 0, the getter returns 0 today and the new method returns true. With null, a caller writing getMessageSendStatus() == 0 fails on unboxing today, while hasBeenNotified returns false. A status of 1 also gives false. That makes false cover two situations, any other number and unknown, so the comment has to say so and point to the getter's null for telling them apart. Otherwise someone could read false as a failed notice.

The constant is static and the method only reads the existing field, so the record gains no state and nothing new has to travel in the Parcel. A test should pin down 0, null and a nonzero value such as 1, and check that the getter still returns null for the unknown case. Screens can move over to the new question one at a time.

@@ -34,6 +34,11 @@
      * means unknown. isSelected is local list state.
      */
     public static class ListDTO implements Parcelable {
+        /**
+         * The messageSendStatus value of a parcel whose recipient has been notified.
+         */
+        private static final int MESSAGE_STATUS_NOTIFIED = 0;
+
         /**
          * Android uses this to rebuild items from a Parcel; newArray only sizes an empty array.
          */
@@ -134,10 +139,20 @@
         }
 
         /**
-         * May be null, so check it before unboxing or comparing with ==.
+         * May be null, so check it before unboxing or comparing with ==. To ask only whether the
+         * recipient was notified, use hasBeenNotified.
          */
         public Integer getMessageSendStatus() {
             return messageSendStatus;
+        }
+
+        /**
+         * True only when the status says notified. An unknown status also gives false, so false
+         * alone does not mean that a notice failed; a null from getMessageSendStatus tells the
+         * unknown case apart.
+         */
+        public boolean hasBeenNotified() {
+            return messageSendStatus != null && messageSendStatus == MESSAGE_STATUS_NOTIFIED;
         }
 
         public boolean isSelected() {
